A video row has a column saying whether the clip came from the album, but nothing that fills a row from an entity ever touches it. Unless the caller remembers to set the field by hand, a clip picked from the album is stored as if it had not been.

Callers should be able to state the origin when they create or refresh a video row from an entity. They should also be able to fetch the saved videos of either origin, most recently inserted first. Existing calls must behave as they do now, and building or refreshing a row must still not save it.

The model has a public boolean called album, mapped through COLUMN_ALBUM, and its own comment admits that nothing in the class assigns it. The value therefore stays false unless a caller writes the field between building the model and saving it. The column exists and is persisted with the rest of the row, yet the normal way of filling a row skips it without any sign. That is the gap I want to close, along with its natural counterpart: once the flag is reliable, there should be a way to read rows back by it.

The cause lies in how a row is built. insertWithEntity takes only a VideoEntity, creates a VideoModel and hands the entity to updateWithEntity, which copies values such as duration, size, type and URL. No origin enters at any point. I could look for an origin on the entity, but I have no evidence that it carries one, and inventing a getter on another class is not something I can do from here. Where a clip came from is probably known to the code that picked it, so the origin should arrive as an argument next to the entity.

I add a form of insertWithEntity and a form of updateWithEntity that each take a boolean fromAlbum. The insert form keeps the body that builds the model and passes the flag on. The one-argument insert becomes a call to it with false, so there is still a single place where a model is created. The update form calls the existing copy and then assigns album. The alternative is to leave callers setting the public field themselves, but that is today's situation, and it is easy to forget because nothing in the signatures hints that the field exists.

The one-argument updateWithEntity needs more care than the insert. It must not start resetting album to false, because a caller may refresh a model whose flag is already true and would lose that without noticing. So I leave it alone, and the asymmetry is deliberate: a fresh model without a stated origin has album false, as it has now, while refreshing an existing model without a stated origin keeps whatever was there. The field's comment has to say this, since its present wording, that nothing here assigns the field, stops being true.

Take an entity for a clip picked from the album. Under the present lines insertWithEntity(entity) returns a model with album false, and saving it records the clip as not from the album. Under the new lines insertWithEntity(entity, true) returns the same copied values with album true, while insertWithEntity(entity) still returns album false. With a null entity the present method returns null, and both forms do so afterwards, because the null check stays in the shared body and the flag is never looked at in that case.

For reading back I add queryByAlbum, built on ActiveAndroid's Select, which belongs to the library the model already extends. The trap is the argument. The library turns where arguments into strings, so passing a Java boolean would compare the column with the text "true", while the stored value is 1 or 0. The query would then compile, run and find nothing. Converting the flag to an int first avoids that: queryByAlbum(true) binds 1 and queryByAlbum(false) binds 0. A short comment beside the conversion is worthwhile, because it looks redundant and someone might tidy it away.

One method with a boolean serves both origins, which is simpler than two nearly identical queries. I order by the library's Id column descending, so the latest inserted row comes first; without an order the result would depend on whatever SQLite happens to do. Rows saved earlier with the flag left at false come back under false even if the clip did come from the album. Nothing in the row can tell them apart afterwards, so I state this in the method comment and do not attempt a repair. The column itself does not change, so no migration is involved.

Existing callers keep working. CatchModel assigns the result of VideoModel.insertWithEntity(videoEntity) to its video field, and that call still compiles and still gets a model with album false, or null for a null entity. Whether it should later pass an origin is a separate decision for that class. Nothing new saves anything either, so the rule in the header that the caller must save still holds. I only extend the header to say that the flag comes from the caller and not from the entity.

Tests should pin down both insert forms, including null with either flag, and that the flagged update changes album in both directions. The most valuable case for update is a model with album true that goes through the one-argument form and stays true. For the query, a test on a device or with an in-memory database should save two album videos and one other, then check that true gives the two with the later one first and false gives the one. That test is also what would catch a boolean being bound directly.

@@ -3,15 +3,20 @@
  * "video" table. Unlike the other models, updateWithEntity only copies fields and never calls
  * save. As a result, the model returned by insertWithEntity is not yet in the database, and a
  * caller must save it.
+ *
+ * Whether a video came from the album is not read from the entity. A caller that knows passes it in
+ * next to the entity, and queryByAlbum reads the saved rows back by it.
  */
 package com.cyririo.zyfish.db.model.video;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.cyririo.zyfish.video.entity.VideoEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Table(name = "video")
 public class VideoModel extends Model implements Serializable{
@@ -45,8 +50,9 @@
     public String videoType;
 
     /**
-     * Not assigned anywhere in this class, so it stays false unless a caller sets it before
-     * saving.
+     * Whether the video came from the album. Set by the forms of insertWithEntity and
+     * updateWithEntity that take a flag. Without the flag, insertWithEntity gives false and
+     * updateWithEntity keeps the current value.
      */
     @Column(name = COLUMN_ALBUM)
     public boolean album;
@@ -58,10 +64,17 @@
      * existing row and without persisting it.
      */
     public static VideoModel insertWithEntity(VideoEntity entity){
+        return insertWithEntity(entity, false);
+    }
+
+    /**
+     * Same as the form without a flag, but also records whether the video came from the album.
+     */
+    public static VideoModel insertWithEntity(VideoEntity entity, boolean fromAlbum){
         VideoModel videoModel = null;
         if (entity != null){
             videoModel = new VideoModel();
-            videoModel.updateWithEntity(entity);
+            videoModel.updateWithEntity(entity, fromAlbum);
         }
         return videoModel;
     }
@@ -85,4 +98,27 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Copies the entity, which must be non-null, and also records whether the video came from the
+     * album. Does not save.
+     */
+    public void updateWithEntity(VideoEntity entity, boolean fromAlbum){
+        updateWithEntity(entity);
+        this.album = fromAlbum;
+    }
+
+    /**
+     * Returns the saved videos that came from the album, or for false those that did not, the most
+     * recently inserted first. Rows saved without the flag being set count as not from the album.
+     */
+    public static List<VideoModel> queryByAlbum(boolean fromAlbum){
+        // The column holds 0 or 1, but a boolean argument would be bound as "true" or "false".
+        int flag = fromAlbum ? 1 : 0;
+        return new Select()
+                .from(VideoModel.class)
+                .where(COLUMN_ALBUM + " = ?", flag)
+                .orderBy("Id DESC")
+                .execute();
+    }
+
 }
